The corner-rounding test for RoundCornerLayout checks only one combination of flags. It shows that a false top flag beats a true top-left flag, and that a false bottom-left flag squares that corner. It does not check two other things. The first is that a top flag set to true also wins over a top-left flag set to false. The second is what a layout given only a radius, with no corner flags, draws at each corner. The render-and-sample steps sit inside that one test, so each new combination would need them copied again. Cover both cases and share the rendering.

The round-corner test does its whole job in one method. It builds a RoundCornerLayout from an attribute set and adds a red child View. It measures with an exact 40 by 40 spec, lays out at 0,0,40,40 and draws into a 40 by 40 ARGB_8888 bitmap. Then it reads the alpha of the pixels at (0,0), (39,0), (0,39) and (39,39) and joins them into one string. With roundRadius 12px, topEnabled false, topLeftEnabled true and bottomLeftEnabled false, it expects "255 255 255 0". So three corners are square and only bottom right is rounded.

That pins down one direction of the override. The Javadoc says the top flag overrides both top corners. The test only shows it when the top flag is false and the per-corner flag is true. That case passes just as well if the code simply ANDs the two flags. It does not tell an override apart from a conjunction. The case that does tell them apart is the reverse: topEnabled true and topLeftEnabled false. Under a real override the top left is rounded and reads alpha 0. Under an AND it stays square and reads 255. Today nothing checks it.

Defaults are also only partly pinned. The only corner left at its default is bottom right, and it comes out rounded. No test builds a layout with just a radius and looks at all four corners. A change to any other corner's default, or to how an unset top flag is treated, would go unnoticed. I expect every corner to default to rounded, as bottom right does. That is probably symmetric in the layout's attribute reading, and the new test is the place to hold it.

Both new cases need the same measure, layout, draw and sample steps as the current one. Copying eleven lines into each test would leave three copies of the 40 px geometry. The corner coordinates would then have to stay in step by hand. So I am pulling those steps into a private helper. It takes an already built layout, adds the red child, renders at 40 by 40 and returns the four alphas. The order is top left, top right, bottom left, bottom right, the same order the existing string uses. The helper takes the layout, not the attribute set. That way a test can still call getRadius on the same instance, and there is no need for a new import of AttributeSet. The sizing comment moves into the helper with the code it explains.

The existing test then builds its layout, calls the helper, asserts the radius of 12 and compares the returned string to "255 255 255 0". Its expected values and the explanation comment do not change, so no check is dropped. Moving the radius assertion after the helper call keeps the original order: the layout is drawn before the radius is read.

For the new cases, the first gives only roundRadius 12px. Today nothing asserts on such a layout. With the new test, all four corners should read alpha 0, so the string is "0 0 0 0". Radius 12 in a 40 px square puts each outer corner pixel outside its arc. The second gives roundRadius 12px, topEnabled true, topLeftEnabled false and bottomLeftEnabled false. It expects "0 0 255 0". Top left is rounded because the top flag wins even against an explicit false. Top right is rounded through the same flag. Bottom left is square through its own flag, and bottom right is rounded by default. Set beside the existing case, this shows that bottomLeftEnabled acts on its own whichever way the top flag points.

Edge cases are mostly about keeping the examples clean. Each test sets the radius explicitly, so no result depends on the default radius. Both new tests use the same 12 px radius as the old one, so the comment about the outer pixel falling outside the arc holds for them too. The helper adds a new child on every call, but each test calls it once on a fresh layout. CircleProgressBar's test is untouched.

@@ -28,6 +28,21 @@
 public class AttributesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Draws the layout over a red child at 40×40 and returns the alpha of its four corner pixels. */
+    private String cornerAlphas(RoundCornerLayout layout) {
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        // An exact 40×40 pass gives the layout and its red child the whole area.
+        int size = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return Color.alpha(bitmap.getPixel(0, 0)) + " " + Color.alpha(bitmap.getPixel(39, 0))
+                + " " + Color.alpha(bitmap.getPixel(0, 39)) + " " + Color.alpha(bitmap.getPixel(39, 39));
+    }
+
     @Test
     public void circleProgressBarReadsItsAttributes() {
         CircleProgressBar bar = new CircleProgressBar(context, Robolectric.buildAttributeSet()
@@ -38,26 +53,34 @@
                 + " " + bar.getStrokeWidth() + " " + bar.getColor());
     }
 
+    /** With only a radius and no corner flags, every corner keeps its default and is rounded. */
+    @Test
+    public void roundCornerLayoutRoundsEveryCornerByDefault() {
+        RoundCornerLayout layout = new RoundCornerLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundRadius, "12px").build());
+        assertEquals("0 0 0 0", cornerAlphas(layout));
+    }
+
+    /** A true top flag also overrides a false top-left flag; the bottom-left flag still acts alone. */
+    @Test
+    public void roundCornerLayoutTopFlagOverridesWhenTrue() {
+        RoundCornerLayout layout = new RoundCornerLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundRadius, "12px").addAttribute(R.attr.topEnabled, "true")
+                .addAttribute(R.attr.topLeftEnabled, "false").addAttribute(R.attr.bottomLeftEnabled, "false").build());
+        assertEquals("0 0 255 0", cornerAlphas(layout));
+    }
+
     /** Top flag overrides both top corners; bottom left is off alone; bottom right keeps its default. */
     @Test
     public void roundCornerLayoutReadsItsAttributes() {
         RoundCornerLayout layout = new RoundCornerLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.roundRadius, "12px").addAttribute(R.attr.topEnabled, "false")
                 .addAttribute(R.attr.topLeftEnabled, "true").addAttribute(R.attr.bottomLeftEnabled, "false").build());
-        View child = new View(context);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child);
-        // An exact 40×40 pass gives the layout and its red child the whole area.
-        int size = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        String alphas = cornerAlphas(layout);
         assertEquals(12f, layout.getRadius(), 0f);
         // With a radius of 12 in a 40 px square, a rounded corner's outer pixel falls outside the
         // arc, so alpha 0 means rounded and 255 square; topLeftEnabled true loses to topEnabled
         // false.
-        assertEquals("255 255 255 0", Color.alpha(bitmap.getPixel(0, 0)) + " " + Color.alpha(bitmap.getPixel(39, 0))
-                + " " + Color.alpha(bitmap.getPixel(0, 39)) + " " + Color.alpha(bitmap.getPixel(39, 39)));
+        assertEquals("255 255 255 0", alphas);
     }
 }
